The liner option compatibility helper is a process-wide singleton, but its tables are not kept consistent. When initialize is called a second time, for example after the client starts working against data with other selection value ids, the earlier ids are never dropped. Compatible sets then include stale ids, and lookups for old ids still answer. The lookups also read the tables without the lock that initialize holds, so another thread can read a half-filled map. A new initialization should fully replace the previous tables, and lookups should only ever see complete tables.

The helper keeps three collections in final fields: `allValues`, `compatibilities` and `incompatibilities`. `initialize` is synchronized. It adds the six ids to `allValues` with `Collections.addAll` and calls `registerCompatibility` once per option. Each call puts a fresh incompatible set and a fresh compatible set into the two maps. The compatible set is built by filtering `allValues`. At the end the method sets `initialized` to true.

The first weakness is that nothing is ever cleared. `Collections.addAll` adds to whatever `allValues` already holds. `registerCompatibility` only overwrites the map entries for the six ids of the current call. Suppose a second call passes ids 11 to 16 after a first call with ids 1 to 6, in the same order: extra-durable, extra-long life, low slip, complete shut-off, fast milking, extra gentle. `allValues` then holds all twelve ids. `getCompatible(12)` returns all twelve, including six ids that no longer mean anything. `getIncompatible(1)` still returns `{4}` from the first call. The registration comment already says that "calling this again replaces the previous sets for that id". That holds per id, but not for the table as a whole.

A repeated call with identical ids is harmless today, because the set already contains them and the map entries are rebuilt with the same contents. So the problem only shows when the ids differ. That is the case that matters, because these ids are database identities of selection values and can change between data sources.

The second weakness is visibility. `getCompatible` and `getIncompatible` are plain methods that read `HashMap`s written under the instance lock. Both client tabs call `isInitialized` and then `initialize` on the shared instance, and afterwards call `getIncompatible`. If those calls ever run on different threads, a reader has no happens-before edge with the writer. It can see a map in the middle of a resize, or miss entries. `isInitialized` is synchronized, so a caller that checks the flag first is somewhat protected. A caller that goes straight to a lookup is not.

What I want is simple. After a call to `initialize` returns, the tables contain exactly what that call registered. While the lookups run, they see either the complete old tables or the complete new ones.

I can think of two ways to get there. The first is to `clear()` the three collections at the top of `initialize` and refill them. Together with synchronized getters, readers would never see the intermediate state. The drawback is that an exception in the middle of the rebuild leaves empty tables behind. The second way is to build three new local collections, register everything into them, and only then assign them to the fields. That is what I will do. The previous tables stay untouched until the new ones are complete, and the assignment happens under the lock. So the fields lose their `final` modifier, and a field comment explains that they are only read and replaced while holding the instance lock.

To build into local collections, `registerCompatibility` has to write to tables it is given rather than to the fields. It becomes a private static method that takes the value set, the compatible map and the incompatible map, followed by the option id and the varargs of incompatible ids. It is private, so no caller elsewhere depends on its signature. The empty-varargs calls for extra-long life and low slip still resolve, because the three collection parameters come first and are typed. The local names inside it change to `incompatibleWithOption` and `compatibleWithOption`, because Java does not allow a local variable with the same name as a map parameter. The filter logic stays exactly as it is. The option itself still ends up in its own compatible set, because it never lists itself as incompatible.

The getters become `synchronized`. They still return the stored set itself for a known id, and a new empty `HashSet` for an unknown one. The client code assigns the result to a `Set<Long>` and may use it as a normal mutable set, so I keep the return behaviour unchanged and only adjust the comment. A caller's changes to a returned set still show in later lookups, but only until the next initialization puts new sets in place. I do not make the returned sets unmodifiable. That would be a separate behaviour change that callers could notice as an exception.

The flag keeps its place as the last statement, after the three fields are assigned. Its comment remains true: it becomes true only once every option is registered. If the rebuild throws on a first call, `initialized` stays false and the old, empty tables remain. A caller that checks `isInitialized` will simply try again. On a repeated call that fails, the earlier complete tables and the true flag are kept. That is better than the half-cleared state the `clear()` approach would leave.

The comment above the `Collections.addAll` call says `allValues` must be filled before the registrations. It now refers to the local value set, so I reword it. I also add a sentence to the Javadoc of `initialize` saying that a second call discards everything from the earlier call. The class-level docs stay as they are.

The client's check-then-act on `isInitialized` is not atomic across the two methods. Two callers could both see false and both call `initialize`. With replacement semantics that is benign: both calls pass the same ids and the second produces identical tables. With the current accumulate-forever behaviour, it is also the path by which a changed id set leaks stale entries. So I leave the callers alone.

A test should initialize with ids 1 to 6 and then again with 11 to 16. After the second call, `getCompatible(12)` should equal `{11, 12, 13, 14, 15, 16}` and `getIncompatible(11)` should equal `{14}`. `getIncompatible(1)` and `getCompatible(1)` should both be empty. A second case should initialize twice with the same ids and check that every set is unchanged, with `getCompatible(15)` equal to `{11, 12, 13, 14, 15}` for extra-gentle 16, and `isInitialized` true throughout.

@@ -19,9 +19,14 @@
      */
     private static final LinerOptionCompatibilityHelper INSTANCE = new LinerOptionCompatibilityHelper();
 
-    private final Set<Long> allValues = new HashSet<>();
-    private final Map<Long, Set<Long>> compatibilities = new HashMap<>();
-    private final Map<Long, Set<Long>> incompatibilities = new HashMap<>();
+    /**
+     * The tables below are only read and replaced while holding the lock of this instance, so a
+     * lookup never sees a half-built table and a repeated initialization never mixes old and new
+     * ids.
+     */
+    private Set<Long> allValues = new HashSet<>();
+    private Map<Long, Set<Long>> compatibilities = new HashMap<>();
+    private Map<Long, Set<Long>> incompatibilities = new HashMap<>();
     private boolean initialized = false;
 
     /**
@@ -46,9 +51,9 @@
      *
      * @return The set of liner option ids with which the given liner option id is compatible.
      */
-    public Set<Long> getCompatible(Long linerOptionId) {
-        // This returns the stored set itself, so a caller's changes show in later lookups. An
-        // unknown id gets a new empty set.
+    public synchronized Set<Long> getCompatible(Long linerOptionId) {
+        // This returns the stored set itself, so a caller's changes show in later lookups until the
+        // next initialization replaces the tables. An unknown id gets a new empty set.
         return compatibilities.containsKey(linerOptionId) ? compatibilities.get(linerOptionId) : new HashSet<>();
     }
 
@@ -59,7 +64,7 @@
      *
      * @return The set of liner option ids with which the given liner option id is incompatible.
      */
-    public Set<Long> getIncompatible(Long linerOptionId) {
+    public synchronized Set<Long> getIncompatible(Long linerOptionId) {
         return incompatibilities.containsKey(linerOptionId) ? incompatibilities.get(linerOptionId) : new HashSet<>();
     }
 
@@ -74,6 +79,9 @@
 
     /**
      * Initialize this class with liner option compatibility info.
+     * <p>
+     * Calling this again discards everything registered by the earlier call and rebuilds the
+     * tables from the given ids only. The new tables are put in place once they are complete.
      *
      * @param extraDurableId       Id of the "Extra-durable" selection value.
      * @param extraLongLifeId      Id of the "Extra-long life" selection value.
@@ -91,9 +99,15 @@
         Long extraGentleId
     ) {
 
-        // allValues must be filled before the registrations, because each compatible set is built
-        // from it.
-        Collections.addAll(allValues, new Long[] {
+        // The tables are built apart from the current ones and only put in place once complete,
+        // so a repeated call replaces every entry of the earlier call instead of adding to it.
+        Set<Long> values = new HashSet<>();
+        Map<Long, Set<Long>> compatible = new HashMap<>();
+        Map<Long, Set<Long>> incompatible = new HashMap<>();
+
+        // The values must be filled before the registrations, because each compatible set is built
+        // from them.
+        Collections.addAll(values, new Long[] {
             extraDurableId,
             extraLongLifeId,
             lowSlipId,
@@ -104,28 +118,39 @@
 
         // Incompatibilities are registered both ways: extra-durable with complete shut-off, and
         // fast milking with extra gentle.
-        registerCompatibility(extraDurableId, completeShutOffId);
+        registerCompatibility(values, compatible, incompatible, extraDurableId, completeShutOffId);
         // With no incompatible ids, the option is compatible with all six values.
-        registerCompatibility(extraLongLifeId);
-        registerCompatibility(lowSlipId);
-        registerCompatibility(completeShutOffId, extraDurableId);
-        registerCompatibility(fastMilkingId, extraGentleId);
-        registerCompatibility(extraGentleId, fastMilkingId);
+        registerCompatibility(values, compatible, incompatible, extraLongLifeId);
+        registerCompatibility(values, compatible, incompatible, lowSlipId);
+        registerCompatibility(values, compatible, incompatible, completeShutOffId, extraDurableId);
+        registerCompatibility(values, compatible, incompatible, fastMilkingId, extraGentleId);
+        registerCompatibility(values, compatible, incompatible, extraGentleId, fastMilkingId);
+
+        allValues = values;
+        compatibilities = compatible;
+        incompatibilities = incompatible;
 
         // Set last, so the flag is only true once all six options are registered.
         initialized = true;
     }
 
     /**
-     * The compatible set also holds the option itself, because an option never lists itself as
-     * incompatible. Calling this again replaces the previous sets for that id.
+     * Register one liner option in the given tables. The compatible set also holds the option
+     * itself, because an option never lists itself as incompatible. Registering the same id again
+     * in the same tables replaces the previous sets for that id.
      */
-    private void registerCompatibility(Long linerOptionId, Long... incompatibleIds) {
-        Set<Long> incompatible = new HashSet<>(Arrays.asList(incompatibleIds));
-        incompatibilities.put(linerOptionId, incompatible);
-        Set<Long> compatible = allValues.stream()
-            .filter(i -> !incompatible.contains(i))
+    private static void registerCompatibility(
+        Set<Long> values,
+        Map<Long, Set<Long>> compatible,
+        Map<Long, Set<Long>> incompatible,
+        Long linerOptionId,
+        Long... incompatibleIds
+    ) {
+        Set<Long> incompatibleWithOption = new HashSet<>(Arrays.asList(incompatibleIds));
+        incompatible.put(linerOptionId, incompatibleWithOption);
+        Set<Long> compatibleWithOption = values.stream()
+            .filter(i -> !incompatibleWithOption.contains(i))
             .collect(Collectors.toSet());
-        compatibilities.put(linerOptionId, compatible);
+        compatible.put(linerOptionId, compatibleWithOption);
     }
 }
